The call-log list always paints its rows in two fixed pinks, alternating by position, and no screen using the adapter can change that. A theme that wants other colours, or one flat background with no striping, has no way to get it short of copying the adapter. I would like the adapter to accept the two row colours from its owner and to let striping be switched off, with the current pinks and alternation kept as the default. The list should redraw when either setting changes. Existing callers must see exactly today's colours.

Today the background of each row is decided inside the try block of getView. An even position gets Color.parseColor("#fadee8") and an odd position gets Color.parseColor("#e0bfcb"). Both colour strings are literals in the bind path, and nothing outside the class can reach them. For an adapter in a theme package this is an odd gap: the text typeface, icons and avatar are all themed, but the row backgrounds are hard-coded. CallLogFragment builds the adapter directly with the application context, so the fragment is the natural place to choose colours, and right now it has nothing to call.

The smallest useful feature has two parts: a way to supply the even and odd colours, and a way to turn alternation off so every row shares one colour. I'll keep both as instance state on the adapter, with defaults equal to the present pinks. A caller that never touches the new setters then paints exactly what it paints now. The constructor signature stays as it is, so the existing `new ContactArrayAdapter(getActivity().getApplicationContext(), ...)` call still compiles and behaves the same.

I considered adding constructor parameters for the colours, but that either breaks the existing call or needs an extra overload. It would also fix the colours for the adapter's lifetime. A theme switch while the fragment is alive would then mean building a new adapter and resetting it on the list. Setters that call notifyDataSetChanged are cheaper for callers. They also fit how ArrayAdapter is already used here, since the list redraws through the usual adapter notification.

The colours are held as packed ints and not as strings. The setter takes what Color constants, Color.parseColor and resource lookups all produce, and getView no longer parses a string on every bind. The defaults become two static final ints parsed once from the same literals. That keeps the original hex values readable in one place, and resetting to them is easy. I'll add a reset method that restores both defaults and turns alternation back on. A theme that has been overridden once can then be undone without the caller needing to know the default values.

In getView the rule becomes: use the odd colour only when alternation is on and the position is odd; otherwise use the even colour. With alternation off every row takes the even colour, which I treat as the base colour. Position 0 has always been even, so it keeps the same colour in every mode, and the first row never flickers when the mode is toggled. Writing the condition as `alternateRows && (position % 2) != 0` keeps one branch for the common case and makes it plain that the even colour is the fallback.

Some concrete values. With defaults, position 3 gives `3 % 2 == 1`, so the old code paints #e0bfcb. The new code has alternateRows true and an odd position, so it paints DEFAULT_ODD_ROW_COLOR, which is the same #e0bfcb. After setAlternatingRows(false), position 3 gets the even colour, #fadee8, as do positions 0, 1 and 2. After setRowColors(Color.WHITE, Color.LTGRAY) with alternation on, position 0 is white and position 1 is light grey. A later resetRowColors() brings back the two pinks and the striping.

The background call stays inside the existing try block. It now only sets an int colour, so the chance of it throwing and skipping the photo lookup below is smaller than with parseColor. The comment under it about the avatar keeping its old image on failure is still true. Recycled rows are handled because the background is set on every bind, whatever convertView had before. Switching modes therefore can't leave a stale stripe, as long as the list rebinds, and notifyDataSetChanged triggers that rebind.

The class header comment says the row gets an "alternating background". That will become incomplete, so I'll reword it to say the two colours and the alternation are configurable, defaulting to the original pair. No other comment in the touched regions describes the colours. The items list, the holder and the call-type icon logic are unaffected.

Edge cases are minor. Passing the same value for both colours behaves like turning alternation off, which is harmless. Colours with alpha are passed through to setBackgroundColor unchanged, so a translucent theme works if the parent draws behind it. The setters are meant to be called on the UI thread like any adapter mutation followed by notifyDataSetChanged, and I'll document that only implicitly by matching how the adapter is already used. There is no persistence: the colours live as long as the adapter, and the fragment decides what to pass each time it builds one.

A test should fix three things. With a fresh adapter, rows 0 and 1 get 0xFFFADEE8 and 0xFFE0BFCB respectively. After setAlternatingRows(false), rows 0 through 3 all get the even colour. After setRowColors followed by resetRowColors, the pair and the alternation match the fresh-adapter case again. Each check can inflate a row through getView with a null convertView and read the background drawable's colour. That avoids depending on list scrolling.

@@ -1,9 +1,10 @@
 /*
  * Builds call-log rows from an in-memory list of CallLogEntry objects rather than a cursor.
  * getView inflates a row only when no recycled view is offered and caches its text and avatar
- * views in a ViewHolder tag. It then fills the row from the entry at that position: alternating
- * background, contact photo looked up by number, call-type icon, name or number, and the
- * preformatted day, duration and time strings.
+ * views in a ViewHolder tag. It then fills the row from the entry at that position: background
+ * (two configurable colours alternating by position, or a single colour when alternation is
+ * turned off; the original pink pair by default), contact photo looked up by number, call-type
+ * icon, name or number, and the preformatted day, duration and time strings.
  */
 package com.wellavio.contact.theme.ui;
 
@@ -42,6 +43,17 @@
 
 	static boolean debugEnabled = true;
 
+	// Default row backgrounds for even and odd positions
+	static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#fadee8");
+	static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#e0bfcb");
+
+	// Row backgrounds currently in use
+	int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+	int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+
+	// When false every row uses evenRowColor
+	boolean alternateRows = true;
+
 	private static class ViewHolder {
 		TextView nameView;
 		TextView durationView;
@@ -69,6 +81,42 @@
 		imageLoader = new ImageLoader(context, (byte) 2);
 	}
 
+	/**
+	 * Sets the backgrounds for rows at even and odd positions and redraws the list.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+
+		this.evenRowColor = evenColor;
+
+		this.oddRowColor = oddColor;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the alternating background on or off. When off, every row uses the even-row colour.
+	 */
+	public void setAlternatingRows(boolean alternate) {
+
+		this.alternateRows = alternate;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default row colours and turns alternation back on.
+	 */
+	public void resetRowColors() {
+
+		this.evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+
+		this.oddRowColor = DEFAULT_ODD_ROW_COLOR;
+
+		this.alternateRows = true;
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,10 +170,13 @@
         CallLogEntry entry = items.get(position);
 
 		try {
-            if ((position % 2) == 0) {
-                convertView.setBackgroundColor(Color.parseColor("#fadee8"));
-            }else
-                convertView.setBackgroundColor(Color.parseColor("#e0bfcb"));
+            // Odd rows take the odd colour only while alternation is on; otherwise the even
+            // colour serves as the single base colour for every row.
+            if (alternateRows && (position % 2) != 0) {
+                convertView.setBackgroundColor(oddRowColor);
+            } else {
+                convertView.setBackgroundColor(evenRowColor);
+            }
 
 
             // The photo loads on the calling thread via AppState.appContext, which must already be
